The layout generator tests only cover a list page with a detail child page. Nothing checks what a lone list page produces: one generated page that is not a form. Several properties the generator sets are also unchecked. These are the second list field's name, the first field's label, the detail label's data field and the first detail label text. Query comparison is only checked for two queries with no clauses set. I want these cases covered so that a regression in single-page generation, field numbering or clause comparison fails the suite.

The first test builds a list page with a connection, a query and a list, plus a detail child page holding a text box and a label. It runs the generator on a stub site and checks the results. Its field assertions look at one end of each array only. For `FieldName` it checks only "FieldName 1" ("CustomerID"), and for `FieldLabel` only "FieldLabel 2" ("Company"). If numbering shifted by one for one property family, one of those checks could still pass by accident. Checking "FieldName 2" against "CompanyName" and "FieldLabel 1" against "Id" pins both ends of both arrays to the 1-based numbering the comment describes.

The detail side has the same lopsidedness. The test reads `DataField` only from the first detail component, which should be "City", and `Query` only from the second. For text objects it checks only that index 1 starts with "Company". The label was built with data field "CompanyName", and the text box has label text "City". So I add a check that the second component's `DataField` is "CompanyName". I also add a check that text object 0 starts with "City", which confirms that labels come out in element order and not just that some label exists. I keep the `startsWith` form, because the existing comment says the stub appends the rectangle to the text.

The bigger gap is that every generation path under test has a child page. The assertions that the list page is not a form and that the detail page is always arrive together. A generator that marked pages by position, or that always emitted a second page, would pass today. A new test builds the same kind of list page without calling `addChildPage` and expects `site.getPages().size()` to be 1. It also expects the node name "List 1", `isForm()` false, three components, and the third component to be an `MSDBList` with `FieldCount` "1" and "FieldLabel 1" equal to "Id".

In that test I still set key field names, labels and data types, just as the first test does. The generator probably reads them unconditionally. A missing array would then fail on a detail that has nothing to do with the single-page case. I do not call `setHyperlinkField`, and I do not assert `HyperlinkPage` or `HyperlinkField`. With no child page there is no target name to expect, and I would rather not pin a default I have not seen defined.

As an example, take a list page with one field, "CustomerID" labelled "Id", and no child. Today nothing asserts what the site holds afterwards. With the new test, the site must hold exactly one page named "List 1" that is not a form. It must hold three components with the list third, and the list must report `FieldCount` "1".

For queries, the second test only shows that two `DefQuery` objects with nothing set compare equal. That holds even if `equalSqlStatementTo` always returns true. I add three queries: two with FROM "Customers" and one with FROM "Orders". The two "Customers" queries must compare equal, and "Customers" against "Orders" must not. This is the case that matters to the generator. Elements on different pages share a query by comparing statements, so a comparison that ignores clauses would merge unrelated queries. The existing comment about unset clauses stays true, so I leave it and add a short one for the new pair.

I considered a separate test method for the query comparisons. The second test's name already says it covers how clauses compare, though, and splitting would only duplicate setup-free lines. I also considered a helper that builds the connection, query and list for both generation tests. But the two setups differ in field count and hyperlink settings, and the file's style is plain inline construction. A helper would cost more reading than it saves.

No production code changes. All calls in the new lines are setters, generator calls and node accessors that the file already uses in the same form, and no import is needed. No existing assertion is loosened or removed, so the current expectations on ordering, form flags and property names stay exactly as they are.

@@ -85,6 +85,8 @@
     // Property names end in a space and the 1-based field number, so "FieldName 1" is the first
     // field.
     assertEquals("CustomerID", listComp.getProperty("FieldName 1"));
+    assertEquals("CompanyName", listComp.getProperty("FieldName 2"));
+    assertEquals("Id", listComp.getProperty("FieldLabel 1"));
     assertEquals("Company", listComp.getProperty("FieldLabel 2"));
     assertEquals("1", listComp.getProperty("KeyFieldCount"));
     assertEquals("CustomerID", listComp.getProperty("KeyFieldName 1"));
@@ -97,11 +99,52 @@
     assertTrue(detailNode.isForm());
     assertEquals(2, detailNode.getComponents().size());
     assertEquals("City", detailNode.getComponents().get(0).getProperty("DataField"));
+    assertEquals("CompanyName", detailNode.getComponents().get(1).getProperty("DataField"));
     assertEquals("Query1", detailNode.getComponents().get(1).getProperty("Query"));
     assertEquals(2, detailNode.getTextObjects().size());
     // Each data element also gets a text object for its label. Only the prefix is checked, because
     // the stub appends the rectangle to the text.
     assertTrue(detailNode.getTextObjects().get(1).startsWith("Company"));
+    assertTrue(detailNode.getTextObjects().get(0).startsWith("City"));
+  }
+
+  @Test
+  public void listPageWithoutChildGeneratesSinglePage() {
+    DefPage listPage = new DefPage();
+    listPage.setName("List 1");
+    DefConnection conn = new DefConnection();
+    conn.setName("Connection1");
+    conn.setDSNName("AspSample");
+    DefQuery query = new DefQuery();
+    query.setName("Query1");
+    query.setDefConnection(conn);
+    query.setSelect("Customers.CustomerID");
+    query.setFrom("Customers");
+    DefList list = new DefList();
+    list.setName("List1");
+    list.setDefQuery(query);
+    list.setFieldNames(new String[] {"CustomerID"});
+    list.setFieldLabels(new String[] {"Id"});
+    list.setKeyFieldNames(new String[] {"CustomerID"});
+    list.setKeyFieldLabels(new String[] {"CustomerID"});
+    list.setKeyFieldDataTypes(new int[] {1});
+    listPage.addElement(list);
+    listPage.addElement(conn);
+    listPage.addElement(query);
+
+    DSiteView site = new DSiteView();
+    new LayoutGenerator(site).generate(listPage);
+
+    // Without a child page only the list page is generated, and it is not a form.
+    assertEquals(1, site.getPages().size());
+    DNode listNode = site.getPages().get(0);
+    assertEquals("List 1", listNode.getNodeName());
+    assertFalse(listNode.isForm());
+    assertEquals(3, listNode.getComponents().size());
+    ComponentApp listComp = listNode.getComponents().get(2);
+    assertTrue(listComp instanceof MSDBList);
+    assertEquals("1", listComp.getProperty("FieldCount"));
+    assertEquals("Id", listComp.getProperty("FieldLabel 1"));
   }
 
   @Test
@@ -119,5 +162,15 @@
 
     // Two queries with no clauses set compare as equal statements.
     assertTrue(new DefQuery().equalSqlStatementTo(new DefQuery()));
+
+    // Equal clauses compare as equal statements; a differing FROM clause does not.
+    DefQuery customers = new DefQuery();
+    customers.setFrom("Customers");
+    DefQuery sameCustomers = new DefQuery();
+    sameCustomers.setFrom("Customers");
+    DefQuery orders = new DefQuery();
+    orders.setFrom("Orders");
+    assertTrue(customers.equalSqlStatementTo(sameCustomers));
+    assertFalse(customers.equalSqlStatementTo(orders));
   }
 }
